When the colleague detail tests fail, they often do not say why. If the colleague never turns up in the directory search, the wait ends silently and the test carries on to tap a row that is not there. If a tap opens nothing, the result is a bare null pointer failure that does not say which tap it was. A missing name on the detail screen reports only that something was false. Each of these should fail at the step that went wrong, naming it and, for missing text, showing what the screen displays. What passes today must still pass.

The tests walk through several screens before they reach what they are about, so a failure is only useful if it says how far the walk got. At present three steps lose that information: the wait for the directory row, the taking of the intent after a tap, and the check for the colleague's name on the detail screen. The checks themselves are right. What is weak is what they report when they do not hold.

The wait is the worst of them. The loop looks for the row up to 100 times, sleeping 100 ms after each miss, and its own comment admits that if the row never shows, the loop simply ends. The next line then taps a row that was never found. How that ends depends on `Screens.tapCompose`, which I still have to check, but at best the complaint is about a tap, when the real fault is that the search never listed the colleague. I want the wait itself to fail, and to include the screen's text, because an empty result, an error message and a different list of people point to quite different causes.

The second weakness is `Screens.next()!!`, used both in the icon loop and after the row is tapped. Suppose the "Email" icon starts nothing. Today the `!!` throws a `NullPointerException` from inside the `map`, and since all four icons share that line, nothing tells me which one was being tapped. With the new lines the same case fails with "Tapping the Email icon started no activity". For the directory row the message is "Tapping the colleague's row started no activity". Both become assertion failures, which is what they are: the app did not do what the test expects, and the test code itself is not broken.

The same reasoning applies to `intent.component!!`. An intent without an explicit component currently ends in a null pointer failure before the class names are compared. Reading it with a safe call lets `assertEquals` compare the expected class name with null and print both. I also give that check and the `USER_ID` check a short message, so that opening the wrong user and opening the wrong screen can be told apart at a glance. The expected values stay exactly as they are, and a null component still fails.

I considered adding messages in place, but the question whether a text is on a screen comes up twice, once for the detail screen and once at the end of the wait, and both want the same report. So `assertShows` reads the screen's text once, checks that same reading and prints it, and `awaitShown` falls back on it when its tries run out. Likewise `startedBy` serves both places that take an intent. Raising the number of tries would not help, since a row that never arrives would still go unreported.

One edge needs care. The present loop sleeps and idles after its last miss too, so a row that arrives during that final pause can still be tapped. If the wait failed directly on the hundredth miss, such a run would start to fail. That is why it takes one more look after the last pause and fails only if the text is still missing. A row found at the first look returns at once without sleeping, just as the `break` does now.

The two new functions that look for text take an `Activity`. The detail screen is handed to the tests as one, and the dashboard is probably one as well, since `Screens.composeText` accepts both. I print the text with plain string interpolation and keep the `in` check, so it does not matter whether that function returns one string or a collection of them.

These are already tests, so I add no case that provokes a failure on purpose; that would mean breaking the seeded data or the app. To confirm the messages it is enough to misspell the awaited text or an expected value locally and read the result. The comment about the loop simply ending goes, because it would no longer be true.

@@ -23,12 +23,15 @@
 class ColleagueDetailTest {
     @Test
     fun aColleagueOpensTheirDetail() = withBosDetail { detail ->
-        assertTrue("Bo Lind" in Screens.composeText(detail))
+        assertShows(detail, "Bo Lind")
     }
 
     @Test
     fun theDetailsButtonsCallMailChatAndSaveTheContact() = withBosDetail { detail ->
-        val started = listOf("Call", "Email", "Directions", "Info").map { icon -> Screens.tapComposeIcon(detail, icon); Screens.next()!! }
+        val started = listOf("Call", "Email", "Directions", "Info").map { icon ->
+            Screens.tapComposeIcon(detail, icon)
+            startedBy("Tapping the $icon icon")
+        }
         // Each icon is tapped in turn and the activity it starts is taken at once, so the four
         // intents line up with the four icons in order.
         assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_INSERT), started.map { it.action })
@@ -51,13 +54,11 @@
             val dashboard = Screens.signIn("ana@torvevik.example", "secret")
             Screens.touch(dashboard, "People directory")
             Screens.tapCompose(dashboard, "Search")
-            // Polls up to 100 times, 100 ms apart, with Screens.idle between tries, until Bo's row
-            // shows. If it never shows, the loop simply ends.
-            for (i in 0 until 100) { if ("Bo Lind" in Screens.composeText(dashboard)) break; Thread.sleep(100); Screens.idle() }
+            awaitShown(dashboard, "Bo Lind")
             Screens.tapCompose(dashboard, "Bo Lind")
-            val intent = Screens.next()!!
-            assertEquals("az-2", intent.getStringExtra("USER_ID"))
-            assertEquals(VeltaNorDetailActivity::class.java.name, intent.component!!.className)
+            val intent = startedBy("Tapping the colleague's row")
+            assertEquals("The row opens the wrong user", "az-2", intent.getStringExtra("USER_ID"))
+            assertEquals("The row opens the wrong screen", VeltaNorDetailActivity::class.java.name, intent.component?.className)
             // The detail is handed to the body only after "Sales manager", Bo's designation,
             // appears, so his profile has loaded.
             body(Screens.awaitCompose(Screens.launch(intent), "Sales manager"))
@@ -65,4 +66,26 @@
             AppHarness.stopBackend(backend)
         }
     }
+
+    /** Fails with the text that [screen] does show when [text] is not on it. */
+    private fun assertShows(screen: Activity, text: String) {
+        val shown = Screens.composeText(screen)
+        assertTrue("\"$text\" is not on ${screen.javaClass.simpleName}, which shows: $shown", text in shown)
+    }
+
+    /** Waits until [text] is on [screen], and fails as [assertShows] does if it never comes. */
+    private fun awaitShown(screen: Activity, text: String) {
+        // Polls up to 100 times, 100 ms apart, with Screens.idle between tries. The check after
+        // the loop is one last look, for a text that arrives during the final pause.
+        repeat(100) {
+            if (text in Screens.composeText(screen)) return
+            Thread.sleep(100)
+            Screens.idle()
+        }
+        assertShows(screen, text)
+    }
+
+    /** The intent of the activity that [step] has just started; fails naming the step if there is none. */
+    private fun startedBy(step: String): Intent =
+        Screens.next() ?: throw AssertionError("$step started no activity")
 }
